Once a pull-up on the order list brings back an empty page, the list has clearly ended, yet every further pull-up still sends a request for the next page number. Each of these requests is a wasted round trip, and the page counter keeps climbing past the end. A tab whose first page is empty behaves the same way. Once the end is known, pull-up should stop asking the server and simply tell the user there is nothing more to load. Pulling down, or any other reload of page 1 that returns orders, should make pull-up load further pages again.

Today the pull-up branch of the refresh listener always calls presenter.getOrderList(mPage, status). Nothing in the fragment remembers that the server has already run out of orders. In onOrderListSucc, a later page increments mPage before anything else. The result is then checked only to decide whether to show "没有更多数据了". The existing comment admits this: mPage has already advanced even when a later page brings no rows.

Here is a concrete run under the present lines. Page 1 returns ten orders, so mPage becomes 2. Page 2 returns ten more, and mPage becomes 3. Page 3 returns nothing, so mPage becomes 4 and the toast appears. The user pulls up again. The fragment requests page 4, gets nothing, moves mPage to 5 and shows the same toast. Every later gesture repeats this, with one request per pull, even though the answer is already known.

I want one piece of state that records that the end of the list has been reached. It is a boolean field next to mPage. While it is set, the pull-up branch stops the spinner, shows the same "没有更多数据了" prompt and returns without calling the presenter. I stop the spinner because the SwipyRefreshLayout has already started refreshing when onRefresh fires. If no request goes out, no onOrderListSucc or onFail will ever call stopRefresh for it.

The flag is set in two places. The first is the later-page branch of onOrderListSucc, when the result is null or has no rows, which is the same condition the toast already uses. The second is the page-1 branch, when the first page itself is empty. In that case the empty view is showing and there is no second page to fetch either. Only a page-1 result that has rows clears the flag.

Several paths can produce that page-1 result. Pull-down does, and so does onResume on a visible tab. The delete, cancel and receipt-confirmation success callbacks do too, because each of them calls presenter.getOrderList(1, status). All of them end up in the page == 1 branch, so resetting the flag there covers every reload without touching each caller.

I also change when mPage moves. It now advances only when a later page actually brings rows. When a page comes back empty, mPage stays on that page number. This keeps the counter pointing at the next page that might exist, instead of drifting past the end. It matters mostly for the mPage field's own documentation, which I update, and for the comment above the page-1 branch, which gives the 2-then-3 example. The two places that show the "no more" prompt now agree on what it means.

The same run under the new lines goes like this. Pages 1 and 2 behave as before, and mPage reaches 3. Page 3 returns zero rows, so the toast shows, mPage stays 3 and the flag is set. The next pull-up shows the toast and stops the spinner, and getOrderList is not called. A pull-down then clears the list and requests page 1. If page 1 returns rows, mPage becomes 2, the flag clears, and pull-up fetches page 2 again as expected.

Another approach is suggested by initRefreshView, which sets SwipyRefreshLayoutDirection.BOTH. I could switch the layout to TOP once the end is reached, so pull-up is no longer possible at all. I prefer the guard. It keeps the gesture and gives the user an explicit message. With a disabled direction, the list would just refuse to move, with no explanation. It also avoids tying the end-of-list state to how the layout library treats a direction change made during or after a gesture. The guard needs nothing beyond stopRefresh and showToast, which the fragment already uses.

I considered clearing the flag as soon as the user pulls down, rather than when page 1 succeeds. If page 1 then failed, onFail would leave the list empty and the flag cleared. A pull-up would then request whatever mPage held and append that page to an empty list, which is worse than what happens now. Clearing the flag only on a successful first page with rows means a failed refresh leaves pull-up answering with the prompt. That is a reasonable thing to say about an empty list.

An empty first page needs its own look. There the flag is true and mPage is 2, and the empty view is visible because mAdapter.getItemCount() is 0. Pulling up shows the prompt. Pulling down asks for page 1 again, which is the only request that could change anything. Before this change, pulling up on an empty tab would request page 2 and, if the server ignored the gap, could append rows to the empty list.

I compute the emptiness check once, before the branch on page, so both branches use the same condition. The later-page branch keeps its order of work. It inserts the rows, notifies the adapter about the inserted range, then decides about the toast, then stops refreshing. The insert range is still beginPos to endPos. For an empty page that range has zero length, exactly as it does today.

Some things stay as they are. The toast text is the same. The server request parameters are the same, and a network failure is still handled by onFail without touching mPage or the flag. So after a failure on page N, the next pull-up still asks for page N. I keep the comment in the pull-up branch that says this, because it remains true. The class header comment says pulling up requests page mPage, so I extend it to mention the end-of-list stop. The onDeleteSucc comment describes what the page-1 reload resets, so it gains a note that pull-up works again afterwards.

This is a fragment-level state change, and nothing outside needs to change. MyOrderActivity creates one instance per status through newInstance, and each instance keeps its own flag. The tabs therefore do not share end-of-list knowledge. That is correct, because each tab is a different filtered list. The arguments Bundle and its key are untouched, so the test that finds fragments by that key is unaffected.

A test should check these points. Feed page 1 with rows, then a later page with rows, then a later page with no rows. After that, a bottom refresh must not call getOrderList, must stop refreshing and must show the prompt. mPage must still equal the number of the empty page. A following page-1 result with rows must restore normal pull-up, with mPage at 2. A page-1 result with no rows must also block pull-up while the empty view is visible.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's order list, filtered by the status given to newInstance, and runs
  * the actions offered on each order. Pages of orders come from OrderListPresenter into mItems,
  * which the MultiTypeAdapter renders through AllOrderViewBinder. Pulling down reloads page 1 and
- * pulling up requests page mPage. Row buttons are told apart by their label text and start a
+ * pulling up requests page mPage, until a page comes back empty; after that pull-up only shows a
+ * prompt until page 1 is loaded again with orders. Row buttons are told apart by their label text and start a
  * cancel, delete, receipt confirmation, payment or navigation, and each success callback for a
  * server action clears the list and reloads page 1. Payment goes through PayMoneyDialogFragment,
  * an optional pay-password check by CheckPayPasswordPresenter and then doPay, and WeChat results
@@ -64,9 +65,15 @@
     private Items mItems = new Items();
     /**
      * Next page to request on pull-up. It is set to 2 after page 1 loads and goes up by one after
-     * each later page.
+     * each later page that brings rows; an empty later page leaves it where it is.
      */
     private int mPage;
+    /**
+     * True once the end of the list is known: page 1 came back with no orders or a later page
+     * brought no rows. While it is set, pull-up answers with a prompt instead of another request.
+     * Only a page-1 result with rows clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * Pay parameters of a pending WeChat payment, read when its result event arrives so the result
      * screen can show the order id and amount.
@@ -327,6 +334,14 @@
                     mAdapter.notifyDataSetChanged();
                     presenter.getOrderList(1, status);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (mNoMoreData) {
+                        // Everything has been loaded, so no request is sent. The spinner has to be
+                        // stopped here because no callback will arrive to stop it, and the prompt
+                        // repeats what the last empty page said.
+                        stopRefresh();
+                        showToast("没有更多数据了");
+                        return;
+                    }
                     // Pull-up asks for the next unloaded page. mPage changes only in
                     // onOrderListSucc, so after a failure another pull asks for the same page
                     // again.
@@ -353,17 +368,21 @@
         stopRefresh();
         // Orders are read from the "list" key of the response.
         List<OrderDetail> result = data.getDataList("list", OrderDetail.class);
+        // The same test decides the end of the list for page 1 and for later pages.
+        boolean empty = result == null || result.size() <= 0;
         // A page-1 result replaces every row and resets mPage. For example, after page 1 mPage is
-        // 2, and after a page-2 result it becomes 3.
+        // 2, and after a page-2 result with rows it becomes 3.
         if (page == 1) {
             mPage = 2;
+            // A first page with no orders leaves nothing further to pull up for; one with rows
+            // makes pull-up load later pages again.
+            mNoMoreData = empty;
             mItems.clear();
             mItems.addAll(result);
             mAdapter.setItems(mItems);
             mAdapter.notifyDataSetChanged();
             stopRefresh();
         } else {
-            ++mPage;
             // The insert range covers only the new rows: with 20 rows present and 10 added,
             // beginPos is 20 and the count is 10.
             int beginPos = mItems.size();
@@ -371,9 +390,13 @@
             int endPos = mItems.size();
             mAdapter.setItems(mItems);
             mAdapter.notifyItemRangeInserted(beginPos, endPos - beginPos);
-            // mPage has already advanced even when a later page brings no rows.
-            if (result == null || result.size() <= 0) {
+            if (empty) {
+                // The end has been reached: mPage stays on the page that came back empty, and
+                // further pull-ups stop asking until page 1 is loaded again with orders.
+                mNoMoreData = true;
                 showToast("没有更多数据了");
+            } else {
+                ++mPage;
             }
             stopRefresh();
         }
@@ -477,7 +500,8 @@
     @Override
     public void onDeleteSucc() {
         // Delete, cancel and receipt confirmation all clear the list and reload page 1, which sets
-        // mPage back to 2 once that page arrives.
+        // mPage back to 2 once that page arrives and, if it has orders, lets pull-up load further
+        // pages again.
         mItems.clear();
         showToast("删除成功");
         mAdapter.setItems(mItems);
